Rows of the threadsafe summary treat their descriptive text inconsistently. The link-edit date and the reentrant flag reach the summary with any blank padding from the database still attached, while every other text value is stripped. Those stripped values have the opposite weakness: if a program has no library data set, APIST, concurrency or similar attribute recorded, the whole row fails with a NullPointerException. Please make descriptive attributes arrive without padding, and let a missing one leave the row usable, showing as empty text. An absent link-edit date or reentrant flag should still come through as null. Collection, region and program stay mandatory.

processRow follows two conflicting rules for text. Columns 1 to 3 and 5 to 11 go through getString followed directly by trim, while columns 4 and 24 go through getString alone. The first group loses its padding but cannot survive a SQL NULL; the second survives a NULL but keeps its padding. Neither rule is right for a descriptive attribute of a program, and the comment at the top of the mapping records the split without giving a reason for it.

The padding half is the quieter fault. If column 24 arrives as a Y followed by three blanks, setReenterant receives all four characters today, so a comparison with a plain Y fails. A padded link-edit date behaves the same way. The trimming of all the other text columns suggests that the database does return fixed-width values here, though the actual column types are something I still have to check. With the new reading, the same flag becomes a plain Y.

The NULL half is louder. Take a row whose column 5, the library data set name, is NULL while everything else is filled in. Today the call to trim on that value throws a NullPointerException, processRow never reaches the counts, and a program with perfectly good command totals yields no summary at all. Under the new lines setLibDatasetName gets an empty string and the mapping carries on to column 6 and beyond. Attributes such as APIST or execution key are probably missing together when nothing has been recorded about a load module, so one such program could hit this on several columns at once.

What a missing attribute should become needs some care. For columns 5 to 11 the summary has only ever been given a non-null string, and a column full of blanks already ends up as an empty one. Mapping NULL to an empty string therefore stays within what consumers of the summary can already meet. Handing them null instead might merely move the exception into sorting or display code, which I would then have to check everywhere.

Columns 4 and 24 are different, because a NULL there reaches the setters as null today. Some consumer may well use that to tell an unknown date or flag from a known one, so I keep it and change only the padding. That leads to two small private helpers: trimmedText strips a value and passes null through, and trimmedTextOrEmpty builds on it and substitutes the empty string. A single helper returning an empty string for everything would be shorter, but it would silently erase that distinction.

I leave columns 1, 2 and 3 as they are. The collection id, region and program say what the row is about, and the latter two are used as lookup names in ResourceFactory. Turning a NULL into an empty string there would ask the factory for a region or program with no name, and could produce a summary that looks valid but belongs to nothing. Failing on such a row remains the better outcome, and the comment should say that it is deliberate. The alternative of catching the exception around the whole mapping is worse still, since it would discard good counts along with the one missing attribute.

One visible consequence is that a link-edit date made up only of blanks now arrives as an empty string instead of a run of blanks. Anything that parses the date probably has to cope with a blank value already, but that consumer is worth a look. Leading blanks disappear too, because trim works on both ends, which matches how the neighbouring attributes are handled. The counts still go through getInt and need nothing, and the column positions do not move.

The class is created through its no-argument constructor both by CreateThreadsafeReportModelImpl and by ReportView, and neither has to change: the signature of processRow stays the same and the helpers are private and static. The descriptions in the file do need to follow, since the present comment says that any trimmed column throws on a NULL, which will be true only of the first three. The header is also a good place to state the rule for text columns once.

A test can drive processRow with a stubbed ResultSet. It should pin down that padded values in columns 4 and 24 come out stripped, that a NULL in either stays null, and that a NULL in each of columns 5 to 11 gives an empty string while the counts after it are still filled in. It should also confirm that a NULL in columns 1, 2 or 3 still throws. The case for column 24 only makes sense with a database version at which the CPSM counts and the flag are read, so the stub has to cover that arrangement.

@@ -3,7 +3,9 @@
  * a ProgramThreadsafeSummary. Criteria come from the five-argument constructor or, with the
  * no-argument form, from a later setCriteria call made before the selection is built. processRow
  * reads twenty fixed columns, plus four more whose presence depends on the database version
- * reported by Version.
+ * reported by Version. Text columns lose their blank padding. The collection, region and program
+ * names must be present in every row; the other text columns describe the program and may be
+ * SQL NULL.
  */
 package com.ibm.cics.ia.commands;
 
@@ -43,21 +45,24 @@
 		Debug.enter(logger, ThreadsafeSummaryReportCommand.class.getName(), "processRow", "Thread ID: " + Thread.currentThread().getId()); //NON-NLS-1$ //$NON-NLS-2$ 
 
 		ProgramThreadsafeSummary summary = new ProgramThreadsafeSummary();
-		// All string columns except 4 and 24 are trimmed, so a SQL NULL in any trimmed column
-		// throws NullPointerException.
+		// Columns 1 to 3 identify the row and are trimmed directly, so a SQL NULL in any of them
+		// throws NullPointerException. This is deliberate: a summary that belongs to no collection,
+		// region or program is of no use.
 		summary.setCollectionId(resultSet.getString(1).trim());
 		// Region and program are looked up by trimmed name through the ResourceFactory singleton
 		// rather than built here.
 		summary.setRegion(ResourceFactory.getSingleton().getRegion(resultSet.getString(2).trim()));
 		summary.setProgram(ResourceFactory.getSingleton().getProgram(resultSet.getString(3).trim()));
-		summary.setLinkeditDate(resultSet.getString(4));
-		summary.setLibDatasetName(resultSet.getString(5).trim());
-		summary.setApist(resultSet.getString(6).trim());
-		summary.setConcurrency(resultSet.getString(7).trim());
-		summary.setExecutionKey(resultSet.getString(8).trim());
-		summary.setCicsRelease(resultSet.getString(9).trim());
-		summary.setCicsVersion(resultSet.getString(10).trim());
-		summary.setStorageProtect(resultSet.getString(11).trim());
+		// The remaining text columns only describe the program, so a missing one must not cost the
+		// whole row. An unknown link-edit date stays null, the others become empty.
+		summary.setLinkeditDate(trimmedText(resultSet, 4));
+		summary.setLibDatasetName(trimmedTextOrEmpty(resultSet, 5));
+		summary.setApist(trimmedTextOrEmpty(resultSet, 6));
+		summary.setConcurrency(trimmedTextOrEmpty(resultSet, 7));
+		summary.setExecutionKey(trimmedTextOrEmpty(resultSet, 8));
+		summary.setCicsRelease(trimmedTextOrEmpty(resultSet, 9));
+		summary.setCicsVersion(trimmedTextOrEmpty(resultSet, 10));
+		summary.setStorageProtect(trimmedTextOrEmpty(resultSet, 11));
 		// Counts use getInt, so a SQL NULL count becomes 0.
 		summary.setTotalCICSCommands(resultSet.getInt(12));
 		summary.setDB2Commands(resultSet.getInt(13));
@@ -78,10 +83,28 @@
 			summary.setTotalCPSMCommands(resultSet.getInt(21));
 			summary.setThreadsafeCPSMCommands(resultSet.getInt(22));
 			summary.setNonThreadsafeCPSMCommands(resultSet.getInt(23));
-			summary.setReenterant(resultSet.getString(24));
+			summary.setReenterant(trimmedText(resultSet, 24));
 		}
 		Debug.exit(logger, ThreadsafeSummaryReportCommand.class.getName(), "processRow"); //NON-NLS-1$
 		return summary;
 	}
 
+	/**
+	 * Reads a text column of the current row without its blank padding.
+	 * A SQL NULL is returned as null, so that an unknown value can be told from a blank one.
+	 */
+	private static String trimmedText(ResultSet resultSet, int column) throws SQLException {
+		String value = resultSet.getString(column);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a text column of the current row without its blank padding.
+	 * A SQL NULL is returned as an empty string, the same as a column that holds only blanks.
+	 */
+	private static String trimmedTextOrEmpty(ResultSet resultSet, int column) throws SQLException {
+		String value = trimmedText(resultSet, column);
+		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
 }
